The order-record dialog always opens at 90% of the screen height. The value is hard-coded where the window is sized, so a screen that needs a shorter sheet, or a full-height one, cannot get it without copying the class. Callers should be able to choose the height as a percentage of the screen, both before and after the dialog is built. Existing code that just builds and shows the dialog must still get the 90% sheet. Out-of-range values should be pulled back to a sensible range instead of producing a zero-height or oversized window.

Today builder() inflates the layout, creates the Dialog and then sizes its window inline. It takes the window's attributes, sets the width to MATCH_PARENT and sets the height to (screenHeight * 90) / 100, where screenHeight comes from CommonUtils.getScreenHeight(). It also zeroes x and y and writes the attributes back. The 90 is a literal inside builder(), and no field or method feeds it, so every caller gets the same sheet height. The only known caller chains new CurtainOrderDialog(getActivity()).builder().show(), and that line must keep producing the same 90% dialog.

I want a chainable option in the same style as builder(): a method that takes a percentage and returns this. The percentage lives in a field that starts at a named default of 90. A caller can then write new CurtainOrderDialog(ctx).setHeightPercent(60).builder().show(). Because the field defaults to 90, the existing call is unaffected.

The option has to work whichever order the calls come in. If it only wrote the field, a call after builder() would do nothing, because the window has already been sized by then. So I move the sizing into a private method that reads the field, and builder() calls it right after the gravity is set. The setter also calls it when dialog is already non-null, so a change made after builder() takes effect at once, even while the dialog is showing, because setAttributes on a live window re-lays it out. Before builder() the dialog is null, and the setter only stores the value, which builder() picks up later. Passing the percentage into builder() as a parameter was another option, but that would change builder()'s signature or add an overload. A setter keeps builder() untouched and still allows later changes.

Gravity stays in builder() because it is not part of what the option controls. The width, x and y assignments move into the sizing method together with the height. They belong to the same attribute write, and splitting them would mean reading and writing the attributes twice. Window and WindowManager are still used, now inside the new method, so no import changes.

For bad input I clamp rather than throw, since nothing in this class throws and a UI helper failing hard over a cosmetic value seems out of place. Anything below 1 becomes 1 and anything above 100 becomes 100, so the window never gets zero or negative height and never exceeds the screen. The comment about multiplying before dividing stays true. It keeps the 2001 px example and also mentions that the percentage is now configurable.

Some examples with a 2001 px screen. Today the height is always 180090 / 100 = 1800 px. With the default field the new code gives the same 1800 px. With setHeightPercent(60) it computes 2001 * 60 = 120060, and 120060 / 100 = 1200 px. With setHeightPercent(150) the value clamps to 100, giving 200100 / 100 = 2001 px, the full screen. With setHeightPercent(0) it clamps to 1, giving 2001 / 100 = 20 px under integer division.

Nothing about loading, paging, refresh modes or the empty view is touched. The list, the adapter and the item click navigation are built exactly as before, just after the window is sized. Only the height computation changes: the literal becomes the field.

A test should cover four things. The default path still sets lp.height to (screenHeight * 90) / 100. A percentage set before builder() is used when the window is first sized. A percentage set after builder() updates the existing window's height. Values outside 1 to 100 are clamped to the nearest bound. It would also be worth checking that calling the setter before builder() does not touch the still-null dialog.

@@ -55,6 +55,14 @@
      */
     private ArrayList<OrderInfo> orderList;
     private CurtainOrderAdapter adapter;
+    /**
+     * Height used when no other value is chosen, as a percentage of the screen height.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
+    /**
+     * Dialog height as a percentage of the screen height, always kept between 1 and 100.
+     */
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     PullToRefreshRecycleView recycler;
 
@@ -62,6 +70,19 @@
         this.context = context;
         orderList = new ArrayList<>();
         currentPage = new MspPage();
+    }
+
+    /**
+     * Sets the dialog height as a percentage of the screen height and returns this for chaining.
+     * Values below 1 are raised to 1 and values above 100 are lowered to 100. Can be called
+     * before or after builder(); after builder() the existing window is resized at once.
+     */
+    public CurtainOrderDialog setHeightPercent(int percent) {
+        heightPercent = Math.max(1, Math.min(100, percent));
+        if (dialog != null) {
+            applyWindowSize();
+        }
+        return this;
     }
 
 
@@ -98,18 +119,8 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽高可设置具体大小
-        int screenHeight = CommonUtils.getScreenHeight();
-        // Multiplying before dividing keeps integer precision: a 2001 px screen gives 180090 / 100
-        // = 1800 px.
-        lp.height = (screenHeight * 90) / 100;
-        lp.x = 0;//设置x坐标
-        lp.y = 0;//设置y坐标
-        dialogWindow.setAttributes(lp);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        applyWindowSize();
 
         loadView = new QfcLoadView(recycler);
         adapter = new CurtainOrderAdapter(context, orderList, dialog);
@@ -135,6 +146,22 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sizes the dialog window to the full width and heightPercent of the screen height.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//宽高可设置具体大小
+        int screenHeight = CommonUtils.getScreenHeight();
+        // Multiplying before dividing keeps integer precision: with the default 90 percent a
+        // 2001 px screen gives 180090 / 100 = 1800 px.
+        lp.height = (screenHeight * heightPercent) / 100;
+        lp.x = 0;//设置x坐标
+        lp.y = 0;//设置y坐标
+        dialogWindow.setAttributes(lp);
     }
 
     /**
